On the scanned ISBN result screen, the only toolbar action is the back arrow, and the only way to repeat a search is the button in the retry dialog. Anyone who wants fresh results, or who is left with an empty list, has to leave and scan the book again. Please offer a "try again" entry in the toolbar menu that repeats the current ISBN search from its first page. It should not mix with a page load already under way, and should appear only when there is an ISBN to search for. A newly loaded first page should show from the top.

The option handler on this screen knows one thing: the home item, which finishes the activity. Everything else goes to the superclass. The scanned search itself can be repeated from only one spot in the code I am concerned with, the positive button of the retry dialog, which sends the ISBN with offset "0" and a count of "40". If that dialog never comes up, the user has no control that asks for the same ISBN again. Since SearchActivity opens this screen through an Intent, the practical way round is to go back and start over.

The need is therefore a user-driven repeat, and the toolbar menu is the natural home for it because the screen already handles toolbar items. I prefer that to a pull gesture on the list, which would need a change to the layout as well as to this class. A menu entry created in code needs no new resource: its label can be the existing app_try_again text. I put it in the overflow so that it takes as little toolbar space as possible.

The entry only makes sense with something to search for. ISBN_code stays null when nothing was passed in, and it may be an empty string. In both cases I leave the entry out rather than show one that does nothing useful. With an ISBN such as "9786160000000" the entry is present, and choosing it sends that same keyword with offset "0". Today a menu item with any id other than home simply falls through to super.onOptionsItemSelected.

The request itself is easy; the state left by a page load is the delicate part. onStop already describes it: a delayed initial() may be waiting in the handler, a null placeholder row may be at the end of searchList, and the spinner may be showing. If a new first page replaced the rows while that runnable was still queued, the later fetch would act on a list it was not scheduled for. So the repeat has to clear up in the same way that leaving the screen does.

Those steps are exactly the body of onStop after the superclass call, so I give them a private method of their own and call it from both places. A second copy would be shorter to write but would drift as soon as paging changes. For onStop nothing alters: the loading flag is reset, the runnable is removed, and the placeholder and spinner go if the placeholder was there. With 40 rows plus the placeholder the list holds 41 entries, the removal brings it back to 40, and the adapter is told about index 40.

There is a second stage to a page load, when the placeholder is already gone but the reply has not arrived. The shared clean-up does not dismiss the spinner then, because searchList.remove(null) returns false. The repeat therefore dismisses mLoading itself, which does no harm when it is hidden. It also unsubscribes the current subscription. Without that, a reply for offset "40" could arrive after the new first page and be appended to it as though it belonged to the same run. In practice the spinner probably blocks the menu during most of this, but I do not want the list's correctness to depend on that.

The reply handler needs one adjustment. For offset "0" it clears searchList and then adds the new rows, but it says nothing about the scroll position. Until now a first page mostly arrived in an empty list, where that hardly matters. Suppose the user has 80 rows, is looking at row 75 and repeats the search, and 40 rows come back. Under the present lines the view is left to settle near the end of the shorter list, which may well set off another page load straight away. Moving to position 0 whenever a first page arrives makes the outcome predictable. A reply for offset "40" still only appends and leaves the position alone.

I keep the old rows on screen until a reply comes in, instead of emptying the list when the entry is chosen. If the connection fails, the user then still has the earlier results to read. Because the loading flag has been reset by then, scrolling can also ask for further pages again.

The dialog button should go through the same method. It sends identical arguments today, so the search it performs is unchanged, and one definition of repeating the search is better than two. It gains the clean-up too, which finds little to do after a failed request.

A test should pin down that the entry is present with an ISBN and absent with a null or empty one, and that choosing it sends offset "0" with the same keyword. It should also cover choosing it with a placeholder in the list, checking that no null row survives and that the delayed fetch never runs. A last case is a shorter first page replacing a longer list, with the view at the top afterwards. BrowseTest only checks that the opened screen is an instance of this class, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -63,8 +64,12 @@
 	private RecyclerView recycler_view;
 	private SearchAdapter adapterSearch;
 	/**
-	 * The delayed page fetch posted by the load-more callback; onStop, onDestroy and a successful
-	 * detail reply remove it from the handler.
+	 * Id of the toolbar menu entry that repeats the scanned search.
+	 */
+	private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+	/**
+	 * The delayed page fetch posted by the load-more callback; onStop, onDestroy, a repeated
+	 * search and a successful detail reply remove it from the handler.
 	 */
 	Runnable runnable;
 	Handler handler = new Handler();
@@ -186,7 +191,38 @@
 			finish();
 			return true;
 		}
+		if (id == MENU_SEARCH_AGAIN) {
+			searchAgain();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Adds the entry that repeats the search; without an ISBN there is nothing to repeat, so the
+	 * entry is left out.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (ISBN_code != null && !ISBN_code.isEmpty()) {
+			menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, R.string.app_try_again).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return true;
+	}
+
+	/**
+	 * Repeats the scanned search from its first page. The rows already shown stay until the reply
+	 * arrives.
+	 */
+	private void searchAgain() {
+		cancelPendingPage();
+		mLoading.dismiss();
+		// A further page still on its way would otherwise be appended to the new first page.
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+		FeedDataAdvanceSearch("android", MyApplication.findDeviceID(activity), Token, ISBN_code, "isbn", "match", "0", "40", "none_ebook", "", "");
 	}
 
 	@Override
@@ -195,6 +231,14 @@
 		// Leaving the screen cancels any pending page fetch and resets the adapter's loading flag.
 		// Otherwise a delayed initial() could fire while the activity is stopped. The cancelled
 		// fetch's placeholder row and spinner go with it, so a later scroll can ask again.
+		cancelPendingPage();
+	}
+
+	/**
+	 * Drops a page fetch that is still waiting in the handler, together with its placeholder row
+	 * and spinner, and resets the adapter's loading flag.
+	 */
+	private void cancelPendingPage() {
 		adapterSearch.setLoaded();
 		handler.removeCallbacks(runnable);
 		if (searchList.remove(null)) {
@@ -261,7 +305,11 @@
 						//Insert data to model
 						Product product = gson.fromJson(jsonObject, Product.class);
 						// The first page replaces the list; a further page is added to it.
-						if (limit_start.equals("0")) searchList.clear();
+						if (limit_start.equals("0")) {
+							searchList.clear();
+							// A repeated search may find the list scrolled down; show it from the top.
+							recycler_view.scrollToPosition(0);
+						}
 						//Set array
 						searchList.addAll(product.getResult());
 						adapterSearch.notifyDataSetChanged();
@@ -371,7 +419,7 @@
 			mDialog = new MaterialDialog.Builder(activity).typeface(MyApplication.font(activity), MyApplication.font(activity)).title(R.string.app_name).content(message).cancelable(false).positiveText(txtAction).theme(Theme.LIGHT).onPositive(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-					FeedDataAdvanceSearch("android", MyApplication.findDeviceID(activity), Token, ISBN_code, "isbn", "match", "0", "40", "none_ebook", "", "");
+					searchAgain();
 				}
 			}).build();
 		MaterialDialog dialog = mDialog;
